The load-more row at the end of the subforum picker stays live after it is tapped. Until the caller finishes loading and resets the state, every further tap sends another message to the caller's Handler and calls the load-more callback again. A quick double tap therefore starts two loads. The adapter also has no state for a load in progress: it can only show the row or hide it. Callers should be able to show the row as disabled while loading, and optionally have a tap lock it at once. Existing callers must keep today's behaviour.

The trailing row is driven by a single int, loadMoreState, which callers set through setLoadMoreState. The bind switch knows two values. With 1 the row is made visible and a fresh click listener goes on the button. With 0 the row is made GONE. The click listener always does the same thing: it builds a Message with what 2, sends it to the Handler given in the constructor, and then calls loadMoreListener.onLoadMore with the button if a listener is set. Nothing in that path records that a load has started. So the button stays enabled and clickable until the caller changes the state and the list rebinds.

That gap is real because of how the two screens use the adapter. Both set the state from getShowextra() of the chosen forum and later call setLoadMoreState(0). The tap and the reset do not happen in the same instant. The Handler message is asynchronous, and the loading itself is probably a network call. In the window between the tap and the reset, a second tap sends a second what 2 message and a second onLoadMore call. Take a row in state 1 that is tapped twice quickly. Today the Handler gets two messages and the listener runs twice, so the caller may append the same subforums twice. A value such as 2 passed to setLoadMoreState matches no case in the switch. The row then keeps whatever visibility and listener it had from the last bind, so no usable "busy" state exists either.

I want two things that share one purpose. The first is a third state the caller can set, in which the row is visible but its button is disabled. The second is an opt-in switch that makes a tap enter that state itself, before the message and the callback go out. The first lets a caller show a load as running. The second closes the double-tap window without every caller writing its own guard.

I name the three values as public constants, LOAD_MORE_HIDDEN, LOAD_MORE_SHOWN and LOAD_MORE_LOADING. Their values are 0, 1 and 2. The first two are the values callers already pass through getShowextra() and the literal 0, so nothing at the call sites has to change. The field's initial value becomes LOAD_MORE_HIDDEN, which is still 0, and the shown and loading switch cases use the constants, while the hidden case keeps the literal 0. The Chinese comment about the default being hidden moves down with the field so it still sits beside it.

I considered letting every tap lock the row by default. That would be simpler, but it would change behaviour for both current callers. A caller whose load fails and never calls setLoadMoreState again would be left with a dead button, where today the button still works. So the lock is a boolean, lockWhileLoading, that defaults to false and is set through setLockWhileLoading. With it off, the tap path is exactly what it is now: one message, then one callback, every tap.

In the shown case I now call setEnabled(true) on the button before attaching the listener. This matters because the load-more holder is recycled. A holder that was bound in the loading state, or locked by a tap, comes back disabled. Without re-enabling it, a later switch back to shown would show a button that ignores taps. The new loading case makes the row VISIBLE and calls setEnabled(false). It does not touch the listener. A disabled button does not deliver clicks, and the listener left from the last shown bind is replaced by a fresh one once the state returns to shown and the button is re-enabled.

Inside the click listener the order matters. First comes a check: if loadMoreState is already LOAD_MORE_LOADING, the tap returns at once. With the lock off, the state only reaches that value when a caller sets it, and then the rebind has disabled the button anyway. So this check cannot change anything for today's callers. With the lock on, the listener sets loadMoreState to LOAD_MORE_LOADING and disables the button directly on curHolder before it builds the Message. I do this without notifyDataSetChanged. A full rebind inside a click handler is wasteful, and the direct call already makes the visible button match the stored state. Any later bind reads the new state and produces the same disabled row, so the two cannot drift apart.

The message and callback code stay as they are: what 2 goes to the Handler first, then onLoadMore gets the button. With the lock on, the button the listener receives is already disabled. The LoadMoreListener documentation says so, because a listener that used to call setEnabled(false) itself now finds it already done. The comment above the switch also needs mending. It claimed that one tap sends one message and one callback because the listener is replaced on each bind. That is still true of a single tap, but with the lock on, further taps before the reset send nothing. The comment now says both.

Taking the example again with the lock on: state 1, then two quick taps. The first tap sets the state to 2, disables the button, and sends one what 2 message and one onLoadMore call. The second tap never reaches the listener because the button is disabled. Even if it did, the state check would return early. When the caller finishes, it calls setLoadMoreState(0) as it does today. The list rebinds and the row is hidden. If more data remains, it calls setLoadMoreState(1) and the rebind re-enables the button. With the lock off the same two taps still give two messages and two callbacks, as they do now.

There are edge cases around resetting. With the lock on, a caller must end every load with setLoadMoreState, including a failed one, or the row stays disabled. The setter's documentation says this. Since both screens probably already reset the state after loading, they would need little or nothing more to opt in. A caller can also set LOAD_MORE_LOADING itself, for instance when it starts a load from somewhere other than the button. The row then shows as disabled until the caller sets another state. Values other than 0, 1 and 2 still match no case and behave as they do today. I do not add a default branch, because that would change what such values do now.

Callers that drive their own UI from the adapter may want to read the state back. So I add getLoadMoreState and a small isLoadingMore that compares against LOAD_MORE_LOADING. Both only read the field. setLoadMoreState itself is unchanged: it stores the value and calls notifyDataSetChanged. Its documentation now names the three states.

The class header comment describes the trailing row, the what 2 message and setLoadMoreState. It gains a sentence on the loading state and the optional lock, so it stays accurate. The TYPE_CHILD/TYPE_LOAD_MORE documentation, the subforum binding and the forum selection callback are untouched. The lock concerns only the trailing row.

A test should pin down four things. With the lock off, two performClick calls on a shown row send two what 2 messages and call onLoadMore twice. With the lock on, the same two clicks send one message and one callback, isLoadingMore becomes true, and the button is disabled. After setLoadMoreState(LOAD_MORE_SHOWN) and a rebind, the recycled button is enabled again. setLoadMoreState(LOAD_MORE_LOADING) binds the row as visible with a disabled button.

@@ -3,8 +3,10 @@
  * load-more button. Tapping a subforum passes its fid, name, is_sort value and theme type to the
  * ForumSelectListener, if one is set. Tapping load more first sends a Message with what 2 to the
  * caller's Handler, then hands the button to the LoadMoreListener. setLoadMoreState decides
- * whether the trailing row is shown. Any exception while binding is caught and printed, so one bad
- * row does not stop the list.
+ * whether the trailing row is shown, shown but disabled while a load runs, or hidden. With the
+ * optional lock on, a tap on load more disables the button at once, so repeated taps start only one
+ * load until the caller sets the state again. Any exception while binding is caught and printed, so
+ * one bad row does not stop the list.
  */
 package com.belrivel.forum.activity.Forum.adapter;
 
@@ -37,8 +39,24 @@
      */
     private static final int TYPE_CHILD = 0;
     private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * The trailing row is hidden.
+     */
+    public static final int LOAD_MORE_HIDDEN = 0;
+    /**
+     * The trailing row is shown and its button accepts taps.
+     */
+    public static final int LOAD_MORE_SHOWN = 1;
+    /**
+     * The trailing row is shown with its button disabled while a load is running.
+     */
+    public static final int LOAD_MORE_LOADING = 2;
     //  加载更多的状态，默认为不显示
-    private int loadMoreState = 0;
+    private int loadMoreState = LOAD_MORE_HIDDEN;
+    /**
+     * When true, a tap on load more moves the state to LOAD_MORE_LOADING by itself.
+     */
+    private boolean lockWhileLoading = false;
     private Context context;
     private Handler handler;
     private LayoutInflater inflater;
@@ -151,13 +169,25 @@
                 final LoadMoreForumViewHolder curHolder = (LoadMoreForumViewHolder) holder;
                 switch (loadMoreState) {
                     // The click listener is set again on each bind and replaces the previous one,
-                    // so one tap sends one message and one callback.
-                    case 1:
+                    // so one tap sends one message and one callback; with the lock on, further
+                    // taps send nothing until the caller sets the state again.
+                    case LOAD_MORE_SHOWN:
                         // 显示加载更多
                         curHolder.itemView.setVisibility(View.VISIBLE);
+                        // A recycled row may still be disabled from an earlier load.
+                        curHolder.loadMoreButton.setEnabled(true);
                         curHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A tap that arrives while a load is already running is dropped.
+                                if (loadMoreState == LOAD_MORE_LOADING) {
+                                    return;
+                                }
+                                if (lockWhileLoading) {
+                                    // Lock straight away so a quick second tap cannot fire again.
+                                    loadMoreState = LOAD_MORE_LOADING;
+                                    curHolder.loadMoreButton.setEnabled(false);
+                                }
                                 // The Handler message goes out before the listener call, so the
                                 // caller's Handler is told even when no LoadMoreListener is set.
                                 Message message = new Message();
@@ -173,6 +203,11 @@
                         // 没数据就隐藏
                         curHolder.itemView.setVisibility(View.GONE);
                         break;
+                    case LOAD_MORE_LOADING:
+                        // Shown but disabled until the caller reports the load as finished.
+                        curHolder.itemView.setVisibility(View.VISIBLE);
+                        curHolder.loadMoreButton.setEnabled(false);
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -206,7 +241,25 @@
     }
 
     /**
-     * Stores the state and redraws the whole list so the trailing row picks it up.
+     * When on, a tap on load more moves the adapter to LOAD_MORE_LOADING and disables the button
+     * before the Handler message and the callback go out, so repeated taps fire only once. The
+     * caller ends the lock with setLoadMoreState, also after a failed load. Off by default.
+     */
+    public void setLockWhileLoading(boolean lock) {
+        lockWhileLoading = lock;
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    public boolean isLoadingMore() {
+        return loadMoreState == LOAD_MORE_LOADING;
+    }
+
+    /**
+     * Stores the state (LOAD_MORE_HIDDEN, LOAD_MORE_SHOWN or LOAD_MORE_LOADING) and redraws the
+     * whole list so the trailing row picks it up.
      */
     public void setLoadMoreState(int state) {
         loadMoreState = state;
@@ -244,7 +297,7 @@
     }
 
     /**
-     * Receives the tapped load-more button itself.
+     * Receives the tapped load-more button itself; with the lock on it is already disabled.
      */
     public interface LoadMoreListener {
         void onLoadMore(Button loadMoreButton);
